A check box drawn in the flat theme shows only its state image. When it is not in centered mode, any text set on it is never painted, so a form that uses an ordinary labelled check box shows a bare box with no hint of what it switches. Paint the box's text to the right of the image in that mode, including HTML text, mnemonics and the disabled look, and have the box ask for enough room to show it. Boxes without text and centered boxes should look and measure as they do now.

The painting code draws one state image with g.drawImage and then, if the box is centered, the border. Apart from filling the background first in centered mode, that is all it does. The comment at the top says so openly: no text, no focus mark, and in the non-centered case the icon sits at the left edge below the top inset and nothing else is drawn. A box created with a label therefore accepts the text and silently drops it on screen.

The class extends BasicCheckBoxUI, whose own painting would lay out and draw a label, but this paint replaces it without calling it. I don't want to go back to the inherited painting. It draws the look and feel's icon or the one set on the button, and it places that icon by the button's alignment settings, so the theme images and their fixed place at the left edge would be lost. Keeping the image where it is and adding the label beside it is the smaller step.

Painting and measuring have to agree, so both should take the label's rectangle from a single helper. Its left edge is the icon width plus the button's own icon-text gap, because the image starts at zero and not at the left inset. Vertically I centre the label on the icon. The helper gives back nothing when the box is centered or its text is null or empty, and that one rule keeps those boxes exactly as they are.

Take a box with insets of 2 on every side, a 16 by 16 image, a gap of 4 and a label measuring 40 by 15. Today the image lands at 0, 2 and the 40 pixels of text never appear. With the change the image still lands at 0, 2 and the label occupies a rectangle at 20, 2, since (16 - 15) / 2 is 0 in integer division. If the label is 20 tall, the centring offset would be -2, so I clamp it at zero: the label starts at the top inset and is not pushed up into it. The price is that a tall label is no longer centred on the image, which I accept because moving the image would shift existing boxes.

For the drawing itself, paintText is inherited from the basic button UI and already handles the foreground colour, the mnemonic underline and the etched disabled look. Calling it beats a bare drawString, which would need all of that repeated. HTML text is different: paintText would print the tags. Swing keeps a prepared View for such labels as a client property under BasicHTML.propertyKey, so when one is present I measure with its preferred spans and let it paint itself into the same rectangle.

Size is the less obvious half. The inherited preferred size does count the text, but it measures with the look and feel's icon, not the theme's. Suppose that icon is 13 wide and the theme image 24, with the same insets, gap and 40 pixel label. The inherited width is 2 + 13 + 4 + 40 + 2, or 61, while the label really ends at 24 + 4 + 40 = 68 and wants 70 with the right inset. Without a correction the last pixels of the word would be cut off.

So I override getPreferredSize, start from the inherited answer and only ever raise it. Taking the larger value in each direction means no box asks for less room than it does now, and layouts move only where a label would not have fitted. The inherited method can return null for a button that has child components, so that result is passed through untouched. The basic minimum and maximum sizes are derived from the preferred size, so they follow along.

I measure with the unchecked image whatever the state. Otherwise the label could jump sideways when the box is toggled or disabled. The three theme images are probably the same size; if a theme ever ships a wider check mark, it would run into the gap, and that is worth checking against the icon files.

Some things stay out of scope. A box squeezed below its preferred width has its label cut at the edge, with no ellipsis, and the label is always to the right of the image whatever text position is set. There is still no focus mark. FlatUITheme registers this class in two component specs, and it needs no change for this. One visible effect to look for is a form that sets text on a box and also puts a separate label next to it, as that text would now show twice.

A test can paint into a BufferedImage. It should pin that a labelled box gains pixels to the right of the icon, that an unlabelled or centered one paints as before, and that the preferred width reaches at least the label's right edge plus the right inset with an icon wider than the default. An HTML label and a label taller than the icon deserve a case each. The opening comment also has to change, since it promises that no text is drawn.

@@ -1,24 +1,30 @@
 /*
- * Paints a check box as one state image from the theme, with no text or focus mark. The three
+ * Paints a check box as one state image from the theme, with no focus mark. The three
  * icons are loaded once when the UI is built, and paint picks one each time from the box's
  * selected and enabled state. In centered mode the whole component is cleared to its background,
  * the icon is centered and the border is drawn last over it; otherwise the icon sits at the left
- * edge below the top inset and nothing else is drawn.
+ * edge below the top inset and the box's text, if it has any, is drawn to the right of it.
  */
 package com.elvovia.noah.client.rich.theme.flat;
 
 import com.elvovia.noah.client.rich.theme.UIElementStyle;
 import com.elvovia.noah.common.tools.UITools;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicCheckBoxUI;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Implementation of a JCheckBox - UI for a flat theme
@@ -91,6 +97,7 @@
       }
 
       g.drawImage(icon.getImage(), x, y, this);
+      paintLabel(g, cb);
 
       if(centered)
       {
@@ -102,6 +109,71 @@
    }
 
    //------------------------------------------------------------------------
+   public Dimension getPreferredSize(JComponent c)
+   {
+      Dimension size = super.getPreferredSize(c);
+      Rectangle bounds = getLabelBounds((JCheckBox) c);
+
+      // The inherited size is measured with the look and feel's icon, so a larger theme icon
+      // could push the label out of it.
+      if (size!=null && bounds!=null)
+      {
+         Insets insets = c.getInsets();
+         int bottom = Math.max(insets.top + uncheckedIcon.getIconHeight(), bounds.y + bounds.height);
+
+         size.width = Math.max(size.width, bounds.x + bounds.width + insets.right);
+         size.height = Math.max(size.height, bottom + insets.bottom);
+      }
+
+      return size;
+   }
+
+   //------------------------------------------------------------------------
+   private void paintLabel(Graphics g, JCheckBox cb)
+   {
+      Rectangle bounds = getLabelBounds(cb);
+
+      if (bounds!=null)
+      {
+         View view = (View) cb.getClientProperty(BasicHTML.propertyKey);
+
+         if (view!=null)
+         {
+            view.paint(g, bounds);
+         }
+         else
+         {
+            g.setFont(cb.getFont());
+            paintText(g, cb, bounds, cb.getText());
+         }
+      }
+   }
+
+   //------------------------------------------------------------------------
+   // Returns null if the box paints no label. The unchecked icon is used for every state, so that
+   // the label does not move when the box is toggled.
+   private Rectangle getLabelBounds(JCheckBox cb)
+   {
+      String text = cb.getText();
+
+      if (centered || text==null || text.length()==0)
+      {
+         return null;
+      }
+
+      View view = (View) cb.getClientProperty(BasicHTML.propertyKey);
+      FontMetrics fm = cb.getFontMetrics(cb.getFont());
+
+      int w = view!=null ? (int) view.getPreferredSpan(View.X_AXIS) : SwingUtilities.computeStringWidth(fm, text);
+      int h = view!=null ? (int) view.getPreferredSpan(View.Y_AXIS) : fm.getHeight();
+
+      int x = uncheckedIcon.getIconWidth() + cb.getIconTextGap();
+      int y = cb.getInsets().top + Math.max(0, (uncheckedIcon.getIconHeight() - h) / 2);
+
+      return new Rectangle(x, y, w, h);
+   }
+
+   //------------------------------------------------------------------------
    public boolean imageUpdate(Image img,int infoflags,int x,int y,int width,int height)
    {
       return false;
